The study group tests repeat the same UI steps in many places. Opening the create dialog and typing a name and description is written out four times. Opening the title menu and picking an item appears four times. Picking a group photo and waiting for it to be saved is spelled out twice, only the file name differs. Tapping a roster row's leader label appears four times. A change to any of these screens means fixing several copies, and a missed copy fails in a confusing way. Each step should be written once, and every test should check exactly what it checks today.

The private helpers at the top of the class already cover some shared steps. `openGroups` waits for the first load. `rowOf` finds a row by its text. `openMembers` opens a group's roster. `menu` taps a popup item, and `dialogText` reads from the latest dialog. Below them, the tests still repeat several multi-line sequences word for word.

The most common one is the create dialog. Two tests call `click(groups, R.id.base_title_imgright)` and then set `create_group_name` and `create_group_content` through `dialogText`. The group-photo test does this twice. `aGroupNeedsNameAndDescription` does the same but sets only the name, because leaving the description empty is the point of that test.

The second repeated step is opening the title menu. Four times a test clicks `base_title_imgright` on a member screen and then calls `menu` with an index: 1 to add students, 0 to edit, 2 to delete. The third is the photo pick. It reads `dialog_recyclerview` from the latest dialog, calls `Photos.pickOne` on row 0's `base_img` with `Photos.picture(activity, "<name>.jpg")`, and then waits until `FileUtils.SDPATH + "<name>.JPEG"` exists and `Bimp.max == Bimp.drr.size()`. The fourth is `tap(row(roster, i).findViewById(R.id.item_groupRoster_set))`, which appears once in the leader-reassignment test and three times in the last test.

These sequences are copied, not shared, because the helpers stop at single actions. The photo wait is the most fragile copy. It pairs a ".jpg" input name with a ".JPEG" output name by hand in two places. If the compressed file name or the Bimp bookkeeping changes, both copies have to change together.

I will add four small helpers and keep each one a plain sequence of the calls the tests make today.
- `fillCreateDialog(groups, name, content)` opens the dialog and types into it. It skips the description when `content` is null, so `aGroupNeedsNameAndDescription` can still leave that field untouched. I considered passing an empty string for that test instead. That would call `setText("")` on a field the test currently never touches, which is a small but real difference in what it exercises. Null keeps the test exact.
- `titleMenu(activity, position)` clicks the title image button and then calls the existing `menu`.
- `pickDialogPhoto(activity, photo)` takes the bare name, for example "team3". It builds both "team3.jpg" and "team3.JPEG" from it, so the pairing lives in one place.
- `tapLeaderLabel(roster, position)` taps the set/cancel label of a row.

None of these helpers submits, asserts or waits on a toast. The tests keep their own `tap(dialogText(R.id.base_ok))`, `awaitToast` and `awaitFinish` calls, so each test still reads as a series of checks.

For types, `titleMenu` and `pickDialogPhoto` take an `Activity`. The file already calls `click(add, ...)` with a variable of type `Activity`, so `click` accepts it. `Photos.pickOne` and `Photos.picture` are today called with both group-screen and member-screen activities. They probably take an `Activity` or a `Context`, and that still has to be confirmed when compiling. I make the helpers instance methods rather than static. Only `tap`, `popup` and `dialogText` are known to work from a static context, and `row` and `click` have so far only been called from instance code.

Here is the photo pick for the new third group, before and after. Today the test calls `Photos.pickOne(groups, row(tiles, 0)...)` with `Photos.picture(groups, "team3.jpg")`, then waits for `SDPATH + "team3.JPEG"` to exist and for `Bimp.max` to equal `Bimp.drr.size()`. With `pickDialogPhoto(groups, "team3")`, `photo + ".jpg"` is "team3.jpg" and `photo + ".JPEG"` is "team3.JPEG". The tile list is still taken from `ShadowDialog.getLatestDialog()`, which at that moment is still the create dialog. The edit case with "team1" resolves the same way. Its existing `Bimp.drr.clear()` and `Bimp.max = 0` stay in the test, ahead of `openMembers`.

The missing-description case works like this. Today the test clicks the button and sets `create_group_name` to "没有简介的小组". With `fillCreateDialog(groups, "没有简介的小组", null)`, the same click and name text happen, and the null check skips `create_group_content`. Tapping `base_ok` still produces the toast "请输入内容".

A few things must carry over. The comment explaining that row 0 holds the add-photo tile moves into the helper's documentation, so it does not sit in the test above code it no longer describes. The comment in the first test about the title image button opening the create dialog becomes part of the `fillCreateDialog` documentation. The comment before the name-survives assertion stays where it is, because that assertion still follows the pick. The roster row taps that remove a member, `tap(row(roster, leader))` followed by `menu(0)`, are row taps, not the title menu, so they stay as written.

No check is dropped or weakened. Every `assertEquals`, `assertTrue`, `awaitToast` and database query stays in its test in the same order. Only the UI steps around them become shorter. Running the five tests should give the same pass or fail as before, and each test should still fail at the same check if the app changes.

@@ -87,23 +87,53 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /**
+     * Opens the create dialog from the title image button and types the name and, unless it is
+     * null, the description, without submitting.
+     */
+    private void fillCreateDialog(MyGroupManageActivity groups, String name, String content) {
+        click(groups, R.id.base_title_imgright);
+        dialogText(R.id.create_group_name).setText(name);
+        if (content != null) {
+            dialogText(R.id.create_group_content).setText(content);
+        }
+    }
+
+    /** Opens the title image button's menu on activity and taps the item at position. */
+    private void titleMenu(Activity activity, int position) {
+        click(activity, R.id.base_title_imgright);
+        menu(position);
+    }
+
+    /**
+     * Picks photo + ".jpg" through row 0 of the latest dialog's tile list, which holds the
+     * add-photo tile that opens the single-photo pick, and waits until photo + ".JPEG" is saved
+     * and Bimp has taken it.
+     */
+    private void pickDialogPhoto(Activity activity, String photo) {
+        RecyclerView tiles = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recyclerview);
+        Photos.pickOne(activity, row(tiles, 0).findViewById(R.id.base_img), Photos.picture(activity, photo + ".jpg"));
+        idleUntil(() -> new File(FileUtils.SDPATH + photo + ".JPEG").exists() && Bimp.max == Bimp.drr.size());
+    }
+
+    /** Taps the leader label (set or cancel) of the roster row at position. */
+    private void tapLeaderLabel(RecyclerView roster, int position) {
+        tap(row(roster, position).findViewById(R.id.item_groupRoster_set));
+    }
+
     @Test
     public void aCreatedGroupIsListedAndGetsUngroupedStudents() throws Exception {
         loginManager();
         MyGroupManageActivity groups = openGroups();
-        // The title image button opens the create dialog, whose fields are filled by id before
-        // base_ok submits.
-        click(groups, R.id.base_title_imgright);
-        dialogText(R.id.create_group_name).setText("第二小组");
-        dialogText(R.id.create_group_content).setText("数学学科研修组");
+        // The dialog's fields are filled by id before base_ok submits.
+        fillCreateDialog(groups, "第二小组", "数学学科研修组");
         tap(dialogText(R.id.base_ok));
         awaitToast("创建成功");
         RecyclerView list = groups.findViewById(R.id.recyclerview);
         idleUntil(() -> rowCount(list) > 1 && rowOf(list, R.id.item_mygroup_title, "第二小组") >= 0);
 
         MyGroupStudentManageActivity members = openMembers(groups, "第二小组");
-        click(members, R.id.base_title_imgright);
-        menu(1);
+        titleMenu(members, 1);
         Intent addRequest = next(members);
         assertEquals(AddGroupStudentActivity.class.getName(), addRequest.getComponent().getClassName());
         Activity add = open(AddGroupStudentActivity.class, addRequest);
@@ -136,14 +166,8 @@
     public void groupPhotosAreUploadedWhenCreatingAndEditing() throws Exception {
         loginManager();
         MyGroupManageActivity groups = openGroups();
-        click(groups, R.id.base_title_imgright);
-        dialogText(R.id.create_group_name).setText("第三小组");
-        dialogText(R.id.create_group_content).setText("英语学科研修组");
-        RecyclerView tiles = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recyclerview);
-        // Row 0 of the dialog's tile list holds the add-photo tile, which opens the single-photo
-        // pick.
-        Photos.pickOne(groups, row(tiles, 0).findViewById(R.id.base_img), Photos.picture(groups, "team3.jpg"));
-        idleUntil(() -> new File(FileUtils.SDPATH + "team3.JPEG").exists() && Bimp.max == Bimp.drr.size());
+        fillCreateDialog(groups, "第三小组", "英语学科研修组");
+        pickDialogPhoto(groups, "team3");
         // The name typed before picking must survive the round trip to the picker.
         assertEquals("第三小组", dialogText(R.id.create_group_name).getText().toString());
         tap(dialogText(R.id.base_ok));
@@ -154,9 +178,7 @@
         idleUntil(() -> rowCount(list) == 2);
 
         // the next group is created without a photo and gets none
-        click(groups, R.id.base_title_imgright);
-        dialogText(R.id.create_group_name).setText("第四小组");
-        dialogText(R.id.create_group_content).setText("语文学科研修组");
+        fillCreateDialog(groups, "第四小组", "语文学科研修组");
         tap(dialogText(R.id.base_ok));
         String fourth = "SELECT head_img FROM jz_groups WHERE title = '第四小组'";
         idleUntil(() -> !standIn.query(fourth).isEmpty());
@@ -168,11 +190,8 @@
         Bimp.drr.clear();
         Bimp.max = 0;
         MyGroupStudentManageActivity members = openMembers(groups, "第一小组");
-        click(members, R.id.base_title_imgright);
-        menu(0);
-        RecyclerView editTiles = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recyclerview);
-        Photos.pickOne(members, row(editTiles, 0).findViewById(R.id.base_img), Photos.picture(members, "team1.jpg"));
-        idleUntil(() -> new File(FileUtils.SDPATH + "team1.JPEG").exists() && Bimp.max == Bimp.drr.size());
+        titleMenu(members, 0);
+        pickDialogPhoto(members, "team1");
         tap(dialogText(R.id.base_ok));
         awaitFinish(members);
         assertEquals("修改成功", toast());
@@ -184,8 +203,7 @@
     public void aGroupNeedsNameAndDescription() throws Exception {
         loginManager();
         MyGroupManageActivity groups = openGroups();
-        click(groups, R.id.base_title_imgright);
-        dialogText(R.id.create_group_name).setText("没有简介的小组");
+        fillCreateDialog(groups, "没有简介的小组", null);
         tap(dialogText(R.id.base_ok));
         assertEquals("请输入内容", toast());
     }
@@ -205,7 +223,7 @@
         confirm();
         awaitToast("删除成功");
         idleUntil(() -> rowCount(roster) == 2);
-        tap(row(roster, rowOf(roster, R.id.item_groupRoster_username, "孙学员")).findViewById(R.id.item_groupRoster_set));
+        tapLeaderLabel(roster, rowOf(roster, R.id.item_groupRoster_username, "孙学员"));
         awaitToast("设置成功");
     }
 
@@ -223,12 +241,12 @@
         // other member becomes leader, stored as is_group_leader "1" for user 5001.
         assertEquals("取消组长", rowText(roster, leader, R.id.item_groupRoster_set));
 
-        tap(row(roster, other).findViewById(R.id.item_groupRoster_set));
+        tapLeaderLabel(roster, other);
         assertEquals("请取消当前组长", toast());
-        tap(row(roster, leader).findViewById(R.id.item_groupRoster_set));
+        tapLeaderLabel(roster, leader);
         awaitToast("设置成功");
         assertEquals("定为组长", rowText(roster, leader, R.id.item_groupRoster_set));
-        tap(row(roster, other).findViewById(R.id.item_groupRoster_set));
+        tapLeaderLabel(roster, other);
         idleUntil(() -> "取消组长".equals(rowText(roster, other, R.id.item_groupRoster_set)));
         assertEquals("1", standIn.query("SELECT is_group_leader FROM jz_groups_roster WHERE group_id = 5000 AND user_id = 5001").get(0).get("is_group_leader"));
 
@@ -241,8 +259,7 @@
         idleUntil(() -> rowCount(roster) == 1);
         assertEquals(0, standIn.query("SELECT id FROM jz_groups_roster WHERE group_id = 5000 AND user_id = 5000").size());
 
-        click(members, R.id.base_title_imgright);
-        menu(0);
+        titleMenu(members, 0);
         // The edit dialog opens filled with the current name, and saving finishes the member
         // screen.
         assertEquals("第一小组", dialogText(R.id.create_group_name).getText().toString());
@@ -254,8 +271,7 @@
 
         // The group list is reopened so that the renamed title is found.
         MyGroupStudentManageActivity again = openMembers(openGroups(), "语文一组");
-        click(again, R.id.base_title_imgright);
-        menu(2);
+        titleMenu(again, 2);
         confirm();
         awaitFinish(again);
         assertEquals("删除成功", toast());
